The online photo preview always reports itself under one fixed page name and spm, whatever screen opened it. When several flows open the same preview, their visits land in one bucket, and nobody can tell which flow brought the user there. A screen that launches the preview should be able to choose the page name and spm for that launch. The two belong together: if either is missing or empty, the preview keeps reporting under its current pair. Launches that ask for nothing must report exactly what they report today.

The preview tells the tracking side who it is in one place, the private method o(), which onCreate runs. The body of that method is a single call, setValues("Page_IHEMVPhotoBrowser", "a212qk.13169930"). Both arguments are literals, so nothing about the launch can influence them. The identity belongs to the class, not to the visit, and that is the whole cause of the limitation.

At least one flow already reaches this screen as a choice among several: PhotoPickPresenter builds an intent for it when pickBizType is 3 and for UGCGalleryActivity otherwise. The pick flow therefore knows something about the visit that the preview does not, and a second flow opening the same preview would be indistinguishable from it in the reports. The launcher holds the knowledge, so the launcher should be able to hand it over.

The natural carrier is the launching intent. A static field on the activity would leak one launch's identity into the next, and it would be lost if the process died while the preview was in the background. A subclass per flow, each with its own literals, would need a manifest entry for every one and would still run the same screen. Extras travel with the individual launch, and the system hands the same intent back when the activity is recreated, so after a rotation the screen reports the same pair as before.

I don't want each launcher to spell the extra keys itself, because a typo there would silently produce the default pair and look like a tracking problem. So the keys stay private, and a static method, putTracking, writes both onto an intent the caller already has. Taking an existing intent rather than building a new one matters here: the pick flow picks the target class in a ternary inside the Intent constructor, and a factory that creates the intent would force that expression to be reshaped. putTracking returns the same intent, which lets a caller use it inline. The keys carry an online_preview prefix, since the same intent probably also holds whatever the preview needs to show its photos.

The rule I care about most is that the page name and spm are a pair. Taking each one separately with its own fallback looks tidy, but it lets a caller's page name go out with the default spm, a combination that describes no real page and is worse than the plain default. So o() reads both values, and if either is null or empty it replaces both with the defaults before calling setValues. I keep that check on the reading side only. putTracking writes what it is given, so the rule lives in one spot and cannot drift between two.

Two inputs show the difference. Take an intent with no tracking extras, which is what a caller that knows nothing of this sends. Today it results in setValues("Page_IHEMVPhotoBrowser", "a212qk.13169930"). With the new code getStringExtra gives null twice, the check fires, both variables take the default constants, and setValues receives the same two strings. Now take an intent prepared with "Page_PickPreview" and "a1.b2". Today any such wish is ignored and the fixed pair goes out; with the new code both strings are non-empty and setValues("Page_PickPreview", "a1.b2") is called.

The half-filled case is the one to be strict about. With "Page_PickPreview" and an empty spm, the result is the full default pair, not a mixture. Passing null for both also works: putExtra accepts a null String, getStringExtra returns null for it, and the default applies. This gives a caller that reuses an intent object a way to take back an earlier choice, because each call overwrites both keys.

Order in onCreate does not need to move. The extras are available through getIntent() by then, and o() keeps its position after the base setup. There is still exactly one setValues call per run of o(), so I never report the default first and correct it afterwards, which could leave a stray record depending on what the base class does with the values. The literals become named constants with the same contents, because the reporting side probably depends on those exact strings.

The methods here begin by checking $ipChange and handing the call over when it is set, and putTracking follows the same convention. It is static, so its argument array starts with the intent rather than with an instance, and the returned object is cast to Intent. o() keeps its existing check as it is, with the new reading below it. The comments that describe o() and the class need to mention the launch-supplied pair, since saying only that the method sets the page name and spm would hide where the values come from.

A test should pin down four launches: no extras, a complete pair, a pair with one side empty, and a complete pair later overwritten with nulls. The first, third and fourth must hand setValues the current strings, and the second must hand over the caller's own. Recreating the activity after the second launch should give the caller's pair again. One point remains for callers to keep in mind: these extras mean something only to this preview, so putting them on an intent aimed at UGCGalleryActivity probably has no effect there.

@@ -4,10 +4,15 @@
  * Back presses and the end-of-screen transition go to the presenter. When $ipChange is set, each
  * override hands its call to it instead, and ipc$super reaches the superclass versions through
  * private helpers.
+ *
+ * The screen reports itself under its own page name and spm, unless the launching intent brings a
+ * complete pair that was set with putTracking.
  */
 package com.taobao.android.publisher.modules.onlinepreview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +21,15 @@
 
 public class OnlinePreviewActivity extends BaseMVPActivity<OnlinePreviewModel, OnlinePreviewUI, OnlinePreviewPresenter> {
     public static transient volatile IpChange $ipChange;
+
+    // Reported when the launching intent brings no complete pair of its own.
+    private static final String DEFAULT_PAGE_NAME = "Page_IHEMVPhotoBrowser";
+    private static final String DEFAULT_SPM = "a212qk.13169930";
+
+    // Intent extras written by putTracking and read by o(). The prefix keeps them apart from any
+    // other extras on the same intent.
+    private static final String EXTRA_PAGE_NAME = "online_preview_page_name";
+    private static final String EXTRA_SPM = "online_preview_spm";
 
     @Override
     public int getLayoutId() {
@@ -36,14 +50,24 @@
         o();
     }
 
-    // Sets the page name and spm used for tracking.
+    // Sets the page name and spm used for tracking: the pair from the launching intent if it is
+    // complete, the screen's own pair otherwise.
     private void o() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("o.()V", new Object[]{this});
             return;
         }
-        setValues("Page_IHEMVPhotoBrowser", "a212qk.13169930");
+        Intent intent = getIntent();
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        String spm = intent.getStringExtra(EXTRA_SPM);
+        // The two values identify a page only together, so half a pair is dropped as a whole rather
+        // than mixed with a default.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(spm)) {
+            pageName = DEFAULT_PAGE_NAME;
+            spm = DEFAULT_SPM;
+        }
+        setValues(pageName, spm);
     }
 
     @Override
@@ -70,6 +94,20 @@
         super.finishAfterTransition();
     }
 
+    // Makes the preview opened with this intent report under the given page name and spm. Both have
+    // to be non-empty, otherwise the screen reports under its own pair. Another call on the same
+    // intent replaces the earlier pair, so passing null for both takes it back. Returns the intent
+    // that was passed in.
+    public static Intent putTracking(Intent intent, String pageName, String spm) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Intent) ipChange.ipc$dispatch("putTracking.(Landroid/content/Intent;Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;", new Object[]{intent, pageName, spm});
+        }
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_SPM, spm);
+        return intent;
+    }
+
     // Lets hot-fix patches call the superclass implementations.
     public static Object ipc$super(OnlinePreviewActivity activity, String methodKey, Object... args) throws InstantReloadException {
         // Two keys are handled; any other key throws InstantReloadException.
